A book that loads with no pages breaks the page controller. The slider is given a range that ends below its start, which Compose rejects, and the label claims page 1 of 0. The controller should handle an empty book: a slider that cannot be moved, and a label reading "0/0". Books with at least one page must look and behave exactly as they do now.

BookSlider builds its range as 0f..(pageCount - 1).toFloat(). That is right for any book with at least one page, but with a pageCount of 0 the range becomes 0f..-1f. The Material Slider clamps its value into valueRange, and Kotlin's coerceIn throws an IllegalArgumentException when the maximum is below the minimum. An empty book therefore most likely crashes as soon as the controller is composed. The label has a milder form of the same flaw: it always adds 1 to firstPage, so with firstPage and lastPage both at 0 it reads "1/0", which names a page that does not exist.

I want to fix the range inside BookSlider and not only where PageSwitcher calls it. BookSlider is a public composable that takes pageCount directly, so a guard in the caller would leave it open to the same input from elsewhere. Holding the upper bound at 0 or more gives 0f..0f for an empty book, which is a valid range. The slider should also be disabled in that case. Otherwise it could still take a gesture and call onChangePosition with 0, a position that no page has.

Hiding the whole controller for an empty book would be another option, but I prefer to keep it. The reader then still sees the bar, and "0/0" tells them that the book has no pages, whereas a missing bar could look like a failure. For the label, a when expression with the empty case first fits well, because that case has to win whatever firstPage and lastPage hold. The two existing texts follow in the same order as before.

With pageCount 0 and selectedPosition 0, the present code passes 0f..-1f and the label is "1/0"; afterwards the range is 0f..0f, the slider is disabled and the label is "0/0". With pageCount 10, firstPage 2 and lastPage 3, the range is 0f..9f and the label is "3-4/10" both before and after. A single-page book is the boundary: its range is already 0f..0f and its label "1/1". I leave its slider enabled, since disabling it would change how a working book looks.

A Compose test should render BookSlider with pageCount 0 and check that composition succeeds, that the slider is disabled and that onChangePosition is never called. A second case with pageCount 1 should confirm that the slider stays enabled. For the label, a test should cover an empty book, a single visible page and a range of two pages. PageSwitcher is private, so those label checks probably have to go through the reader's public container. Whether the page content itself copes with zero pages still has to be checked separately; this change concerns only the controller.

@@ -211,7 +211,8 @@
 
 /**
  * Keeps a local slider value while dragging and reports only the final value, rounded to a page
- * index. For example, a release at 3.6 sends 4.
+ * index. For example, a release at 3.6 sends 4. With a pageCount of 0 there is no page to pick, so
+ * the slider is disabled and reports nothing.
  */
 @Composable
 fun BookSlider(
@@ -223,11 +224,16 @@
     // Keyed on selectedPosition, so any outside page change throws away the local drag value and
     // restarts from the new page.
     var sliderPosition by remember(selectedPosition) { mutableFloatStateOf(selectedPosition.toFloat()) }
+    // Slider needs a range whose end is not below its start. An empty book would give 0..-1, so the
+    // last position is held at 0 or more. A single page also gives 0..0, but stays enabled.
+    val hasPages = pageCount > 0
+    val lastPosition = (pageCount - 1).coerceAtLeast(0)
     Slider(
         value = sliderPosition,
         onValueChange = { sliderPosition = it },
         modifier = modifier,
-        valueRange = 0f..(pageCount - 1).toFloat(),
+        enabled = hasPages,
+        valueRange = 0f..lastPosition.toFloat(),
         onValueChangeFinished = { onChangePosition(sliderPosition.roundToInt()) },
         colors = SliderDefaults.colors(
             thumbColor = Color.White,
@@ -273,8 +279,13 @@
             if (data.pagingType == PagingType.Slider) {
                 // Indexes are 0-based and shown 1-based. With firstPage 2, lastPage 3 and 10 pages
                 // the label is "3-4/10". With firstPage equal to lastPage at 2 it is "3/10".
-                val pageText =
-                    if (firstPage != lastPage) "${firstPage + 1}-${lastPage + 1}/${data.pageCount}" else "${firstPage + 1}/${data.pageCount}"
+                // An empty book has no first page to count from, so its label is "0/0" whatever
+                // range was reported.
+                val pageText = when {
+                    data.pageCount <= 0 -> "0/0"
+                    firstPage != lastPage -> "${firstPage + 1}-${lastPage + 1}/${data.pageCount}"
+                    else -> "${firstPage + 1}/${data.pageCount}"
+                }
                 // The maximum height is the container height times the ratio, for example 800 dp ×
                 // 0.5 = 400 dp. The cap only clips the short controller column when the ratio is
                 // close to 0.
